The Twist transition always spins each quarter of the outgoing image exactly one full turn, and the direction is fixed. Some edits call for a calmer pure slide, others for a livelier spin of two or more turns or the opposite direction. Callers should be able to choose the number of whole turns, with today's single turn staying the default.

In perform, every quarter's rotation is driven by performImageViews with a hard-coded end angle. The two left quarters end at -360 and the two right quarters at 360. Rotation always starts at 0 and is interpolated with the eased currentFramePosition, so the amount of spin is fixed by those literals. Nothing can change it short of editing the class. The spin is the only thing that sets this transition apart from a plain four-way split, so it is the part people would most want to tune.

I want one integer field for the number of whole turns, defaulting to 1, and a public setter. perform then multiplies 360 by that count and passes the negated product to the left quarters, as it negates the literal now. A constructor parameter is not an option, because the class is built elsewhere as new Twist(animationsContainer, category, subCategory), and that call has to compile and behave exactly as it does now. A setter leaves it untouched. With the default of 1, the angles fed to performImageViews are still -360 and 360, so existing output does not change.

I am making it whole turns, not a float, on purpose. Each quarter ends one quarter size past its corner: imageView2, for example, ends at (containerWidth, -h), per the comment in perform. It is fully outside the frame only because it is upright again at the end. A multiple of 360 keeps it upright. A part turn such as 45 degrees on a square quarter widens the rotated bounding box beyond the quarter size, so a corner could poke back into the frame on the last frame. Zero is allowed and gives a pure diagonal slide. A negative count flips both directions, which is a cheap and meaningful variant, so I do not clamp it. The comment in perform that says "-360 degrees" and "360 degrees" becomes false, so I rewrite it in terms of turns.

For an example, take the final frame, position 1. The eased position there is probably 1, so getValue probably returns the end value. Today imageView2 ends at rotation 360 and imageView1 at -360. With setTurns(2) they end at 720 and -720. With setTurns(0) all four end at 0 and only slide. With setTurns(-1) imageView2 ends at -360 and imageView1 at 360. The x and y values are the same in every case, for example (containerWidth, -h) for imageView2.

A test should check three things. A fresh Twist still gives rotations of ±360 at position 1. setTurns(2) doubles them. setTurns(0) leaves every quarter at rotation 0 while the positions still reach their corners. The setter can be called before or after setReset, because perform reads the field on every frame.

@@ -23,9 +23,23 @@
      * super.
      */
     private int w = 0, h = 0;
+    /**
+     * Whole turns each quarter spins over the transition. Left quarters turn counter-clockwise and
+     * right quarters clockwise; a negative value swaps the two directions, and 0 only slides.
+     */
+    private int turns = 1;
 
     public Twist(AnimationLayerFrameLayout container, int w, int h) {
         super(container, w, h);
+    }
+
+    /**
+     * Sets how many whole turns each quarter spins, 1 by default. Whole turns keep every quarter
+     * upright at the end, so it lands fully outside the frame; a part turn could leave a rotated
+     * corner inside it.
+     */
+    public void setTurns(int turns) {
+        this.turns = turns;
     }
 
     @Override
@@ -60,13 +74,14 @@
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
 
-        // Left quarters turn by -360 degrees and right quarters by 360 degrees while moving
-        // exactly one quarter size outward. For example, imageView2 ends at (containerWidth, -h),
-        // just past the top-right corner.
-        performImageViews(imageView1, -360, 0, -w, 0, -h);
-        performImageViews(imageView2, 360, w, containerWidth, 0, -h);
-        performImageViews(imageView3, -360, 0, -w, h, containerHeight);
-        performImageViews(imageView4, 360, w, containerWidth, h, containerHeight);
+        // Left quarters turn by -360 * turns degrees and right quarters by 360 * turns degrees
+        // while moving exactly one quarter size outward. For example, imageView2 ends at
+        // (containerWidth, -h), just past the top-right corner.
+        float rotation = 360f * turns;
+        performImageViews(imageView1, -rotation, 0, -w, 0, -h);
+        performImageViews(imageView2, rotation, w, containerWidth, 0, -h);
+        performImageViews(imageView3, -rotation, 0, -w, h, containerHeight);
+        performImageViews(imageView4, rotation, w, containerWidth, h, containerHeight);
 
         super.perform(position);
     }
